The password box always has six cells. The measured width, the dividers, the dots and the point where the cursor bar disappears all assume six, so a screen that asks for a four-digit PIN shows two cells that can never be filled. Let callers choose the number of cells from code, and have the view resize and redraw to match. Views that never ask for another number must keep six cells. A count below one should be rejected with an exception, and the cursor bar should not be drawn once the entered length reaches or exceeds the count.

The number six is written into this view in several independent ways. `onMeasure` computes the width as `6 * inputCellSize + strokeWidth.toInt()`, `onDraw` calls `drawPwd` once for each index from 0 to 5, `drawLine` contains five separate `canvas.drawLine` calls, and `drawSelection` compares `pwdLen` with 6. None of these reads a shared value, so a caller has no way to ask for a shorter or longer box.

The effect is easy to see with a four-digit PIN. Assume an `inputCellSize` of 44 and a `strokeWidth` of 1. Today the view measures 265 by 45 px and draws dividers at `rectF.left` plus 44, 88, 132, 176 and 220. When the user has entered all four digits, `pwdLen` is 4, the test `pwdLen != 6` is true, and in `INPUT` status the cursor bar is still drawn, which invites a fifth digit that the screen does not want.

I want one field, `cellCount`, with an initial value of 6, and I want every one of those places to derive from it. Changing only some of them would be worse than changing none. A width for four cells combined with five dividers would put lines at or beyond the right border, and a correct outline with the old cursor test would still ask for more input after the last digit.

With `cellCount` set to 4 and the same sizes, the width becomes 4 * 44 + 1, which is 177 px, and the height stays at 45 px because `measureHeight` does not involve the count. The dividers fall at `rectF.left` plus 44, 88 and 132. At `pwdLen` 3 the test `pwdLen < cellCount` is true and the bar is drawn; at `pwdLen` 4 it is false and the bar is gone. With the default of 6, the width is 265 px again and the five dividers sit at the same offsets as before.

The five divider calls differ only in their multiplier, so a loop over `1 until cellCount` replaces them directly. The range gives one divider fewer than there are cells, which is what a box with an outer border needs. For a single cell the range is empty and no divider is drawn, so that case needs no special branch. The loop uses the same `paint` as before and sets nothing on it, which matters because the comment in `onDraw` says that `drawLine` reuses the stroke style, width and color left by `drawRoundRect`.

The `drawPwd` calls become a loop over `0 until cellCount`. The order of the drawing steps stays the same: border, dividers, dots from left to right, then the cursor. `drawPwd` already takes the index as a parameter, so its signature can stay as it is.

For the cursor I use `pwdLen < cellCount` instead of `pwdLen != cellCount`. Once the count can change, a box can go from six cells to four while `pwdLen` is still 6. An inequality test would then be true, and the view would try to draw a bar although no empty cell is left. The new test also changes one existing case: a `pwdLen` of 7 in a six-cell box passes `pwdLen != 6` today and no longer gets a bar. That agrees with the description of the bar as marking the next empty cell, so I accept that difference.

The option is a method, `setCellCount`, next to `setStatus` and `setPwdLen`. The file's header comment already says that callers drive the view through such methods, so this is where someone would look for it. A layout attribute would be convenient too, but it has to be declared in the styleable resources as well, and it would not help a screen that learns the required length at runtime. An attribute can be added later on top of the same field.

Unlike the other two setters, this one affects the measured size, so a redraw alone is not enough. `onMeasure` also fills `rectF`, which the draw steps use for their positions, and without a new measure pass the border would keep its old width while the loops used the new count. The method therefore calls `requestLayout()` as well as `invalidate()`. `setStatus` uses `postInvalidate`, which any thread may call, but `requestLayout()` belongs on the UI thread, so the comment on the new method has to say so.

A count of zero or less has no sensible meaning here. Zero would leave a width of just the stroke, and a negative count would produce a negative measured width. I reject both with `require`, which throws an `IllegalArgumentException` before the field is assigned, so a bad call leaves the current count in place. Silently raising the value to 1 would hide a mistake in the caller. `setPwdLen` deliberately enforces no range, and I leave that alone, because the comparison in `drawSelection` now copes with a length above the count.

I do not reset or trim `pwdLen` when the count goes down. The entered length belongs to the caller, and the dot loop stops at `cellCount` anyway, so a larger value cannot produce dots outside the box. If the count goes up again, the stored length is still correct. Several comments also mention six cells or the number 6, including the header, the description of `pwdLen` and the note on the blink timer, and they have to describe the variable count instead.

A test should pin the default first: without a call to `setCellCount`, the measured width is six cells plus the stroke. It should then set 4, measure again and expect 177 px for the sizes above, and check with a recording canvas that there are three dividers. Cursor cases worth covering are `pwdLen` 3, 4 and 6 with four cells, where only the first draws a bar. A count of 1 should draw no dividers, and a count of 0 should throw and leave the measured width as it was.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-cell password box: one rounded rectangle split by five vertical lines, a dot in each
- * of the first pwdLen cells, and a blinking bar in the next empty cell while status is INPUT. The
- * view's size depends only on inputCellSize and strokeWidth. onMeasure sets that size and fills
- * rectF, which every draw step uses for positions. Callers drive the view through setStatus and
- * setPwdLen, and each of them schedules a redraw. The blink keeps itself going: drawSelection
+ * Draws a password box of cellCount cells, six by default: one rounded rectangle split by a
+ * vertical line between neighbouring cells, a dot in each of the first pwdLen cells, and a blinking
+ * bar in the next empty cell while status is INPUT. The view's size depends only on cellCount,
+ * inputCellSize and strokeWidth. onMeasure sets that size and fills rectF, which every draw step
+ * uses for positions. Callers drive the view through setStatus, setPwdLen and setCellCount, and
+ * each of them schedules a redraw. The blink keeps itself going: drawSelection
  * posts a Runnable that invalidates, and the next onDraw calls drawSelection again. A single Paint
  * is shared, so each draw step sets the style and color it needs before drawing.
  */
@@ -61,10 +62,15 @@
     //密码输入框状态
     private var status = 1
     /**
-     * Count of characters entered: cells with an index below it get a dot, and at 6 the cursor bar
-     * is no longer drawn.
+     * Count of characters entered: cells with an index below it get a dot, and from cellCount on
+     * the cursor bar is no longer drawn.
      */
     private var pwdLen = 0
+
+    /**
+     * Number of cells in the box, at least 1. It determines the measured width.
+     */
+    private var cellCount = 6
 
     /**
      *Des:输入框三种状态：正常 NORMAL、密码错误 ERROR、密码正在输入 INPUT*/
@@ -165,8 +171,8 @@
         val half = strokeWidth / 2
 
         // The measure specs are ignored, so the parent cannot shrink or stretch the view. Example:
-        // inputCellSize 44 and strokeWidth 1 give 265 x 45 px.
-        val measureWidth = 6 * inputCellSize + strokeWidth.toInt() //6个输入框大小
+        // cellCount 6, inputCellSize 44 and strokeWidth 1 give 265 x 45 px.
+        val measureWidth = cellCount * inputCellSize + strokeWidth.toInt() //cellCount个输入框大小
         val measureHeight = inputCellSize + strokeWidth.toInt()// 1个输入框大小
         setMeasuredDimension(measureWidth, measureHeight)
         //strokeWidth 边框大小,half边框浮于圆角矩形边界线上，所以计算出圆角矩形实际边界
@@ -178,12 +184,9 @@
         // drawLine sets no paint state of its own, so it must run right after drawRoundRect and
         // reuse its stroke style, width and status color.
         drawLine(canvas)
-        drawPwd(canvas, 0)
-        drawPwd(canvas, 1)
-        drawPwd(canvas, 2)
-        drawPwd(canvas, 3)
-        drawPwd(canvas, 4)
-        drawPwd(canvas, 5)
+        for (i in 0 until cellCount) {
+            drawPwd(canvas, i)
+        }
         drawSelection(canvas)
     }
 
@@ -202,36 +205,12 @@
     }
 
     private fun drawLine(canvas: Canvas) {
-        // The dividers sit at rectF.left + k * inputCellSize for k = 1..5 and run the full height
-        // of the rect.
-        canvas.drawLine(
-            rectF.left + inputCellSize, rectF.top, rectF.left + inputCellSize, rectF.bottom, paint
-        )
-        canvas.drawLine(
-            rectF.left + inputCellSize * 2,
-            rectF.top,
-            rectF.left + inputCellSize * 2,
-            rectF.bottom,
-            paint
-        )
-        canvas.drawLine(
-            rectF.left + inputCellSize * 3,
-            rectF.top,
-            rectF.left + inputCellSize * 3,
-            rectF.bottom,
-            paint
-        )
-        canvas.drawLine(
-            rectF.left + inputCellSize * 4, rectF.top,
-            rectF.left + inputCellSize * 4, rectF.bottom, paint
-        )
-        canvas.drawLine(
-            rectF.left + inputCellSize * 5,
-            rectF.top,
-            rectF.left + inputCellSize * 5,
-            rectF.bottom,
-            paint
-        )
+        // The dividers sit at rectF.left + k * inputCellSize for k = 1 until cellCount and run the
+        // full height of the rect. A single cell has no divider.
+        for (k in 1 until cellCount) {
+            val x = rectF.left + inputCellSize * k
+            canvas.drawLine(x, rectF.top, x, rectF.bottom, paint)
+        }
     }
 
     private fun drawPwd(canvas: Canvas, i: Int) {
@@ -254,9 +233,9 @@
 
     private fun drawSelection(canvas: Canvas) {
         if (status == INPUT) {
-            // With all six cells filled no bar is drawn, but the blink timer below keeps running
-            // while status is INPUT.
-            if (pwdLen != 6) {
+            // With every cell filled no bar is drawn, but the blink timer below keeps running
+            // while status is INPUT. pwdLen can exceed cellCount after setCellCount lowers it.
+            if (pwdLen < cellCount) {
                 paint.style = Paint.Style.FILL
                 paint.color = selectionColor
                 paint.alpha = selectionAlpha
@@ -305,6 +284,18 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the number of cells, which must be at least 1. Call it on the UI thread, because it
+     * requests a new layout. pwdLen is kept as it is.
+     */
+    fun setCellCount(cellCount: Int) {
+        require(cellCount >= 1) { "cellCount must be at least 1, was $cellCount" }
+        this.cellCount = cellCount
+        // The width and rectF depend on cellCount, so the view has to be measured again.
+        requestLayout()
+        invalidate()
+    }
+
     fun setPwdLen(pwdLen: Int) {
         // No range is enforced here; drawPwd and drawSelection read the value as it is stored.
         this.pwdLen = pwdLen
